When the server fails with a 5xx status while a conversation's rules or decays are loading, the affected list goes blank, even if a good copy was saved by an earlier load. With no connection at all, the user does see that saved copy, so a brief server outage looks worse than being offline.

After a 5xx failure, show the saved rules and decays for that conversation, and still report the error as today. If there is no usable saved copy, the list stays empty. Offline behaviour and the empty list after other API errors must not change.

Both halves of `fetch` split an `ApiException` in two. If `statusCode` is 0, the code looks up the cached body for the path and decodes it. For every other status it calls `handleError` and the list ends up empty. The cached body is therefore consulted only when there is no connection, although the header comment says that each successful response is cached under its path key.

The split is too coarse, because a non-zero status covers two different situations. A 4xx status is the server's verdict on this request: the conversation may be gone, or the user may no longer have access to it. A 5xx status says nothing about the conversation, only that the server could not answer. In that second case the saved copy is as trustworthy as it is offline, so discarding it loses useful content for no reason.

I considered leaving the state untouched on failure, which would also avoid the blank list. However, the two `MutableState` objects are passed in from outside, and they could still hold the lists of a previously opened conversation. Leaving them alone could then show the wrong rules under the current conversation. The cache lookup uses a path that contains `conversationId`, so it can only return data for the right one. I also don't want to use the cache for every error, because after a 403 or 404 that would keep showing content which the server has just refused or no longer has.

The rules half and the decays half already carry the same fallback written out twice, and a third case in each would make the copies harder to keep aligned. I move the whole failure path into one private suspend function, `recoverList`, which takes the exception, the path and a decode lambda. The lambda is needed because the two bodies decode to different types, `RuleDetailsResponse` and `DecaysResponse`, and each keeps its list under a different property. The 5xx boundary becomes a named constant, so the comparison explains itself.

Take conversation 7 with two rules in the cached body and a rules request that fails with 503. Under the present lines, `statusCode == 0` is false, `handleError` runs, `rulesList` keeps its initial empty list and `rulesState` becomes empty. Under the new lines, `handleError` runs first, 503 is not below 500, the cached body is decoded and `rulesState` receives the two rules. If the same request fails with 404, `handleError` runs and the result is an empty list, both before and after.

Status 0 must keep its exact behaviour: no call to `handleError`, then the cached list, or an empty list if the body is missing or does not decode. `recoverList` skips the reporting block for 0 and goes straight to the lookup, and decoding stays inside `runCatching`. The early `return` in the decays half existed only to keep the offline path away from `handleError` and from the reset to an empty list after it, so it is no longer needed. The same tolerance now applies to 5xx: a cached body that is damaged gives an empty list and not a second error.

On a 5xx the user probably sees the error message from `handleError` together with the saved list. I think that is the right combination, because the message tells them that the content may be out of date. The catch clauses still cover only `ApiException`, so a fresh body that fails to decode propagates just as it does now. The header comment and the comment above the `rulesState` assignment both describe the old split, so I reword them.

Tests should pin down the boundary for both lists. With a cached body present, 500 and 503 should give the cached list and exactly one `handleError` call, while 404 and 499 should give an empty list and one call. Status 0 should give the cached list and no call. A 503 with a missing or malformed cached body should give an empty list. It is also worth checking that decays still load after the rules request has failed with 503.

@@ -2,7 +2,8 @@
  * Loads a conversation's rules and then its decays over the API and puts each list into its own
  * Compose state. On success, each response body is cached under a "get:"-prefixed path key, the
  * repository is marked online, and the body is decoded. A status code of 0 switches to the cached
- * body. Other API errors go to handleError and leave an empty list.
+ * body. A 5xx status goes to handleError and then also switches to the cached body. Other API
+ * errors go to handleError and leave an empty list.
  */
 package app.ui2
 
@@ -13,6 +14,9 @@
 import com.sybenix.app.data.RuleDetailsResponse
 import app.main.MainViewModel
 import app.call.ApiException
+
+// From this status code on, the server itself failed and did not judge the request.
+private const val FIRST_SERVER_ERROR_STATUS = 500
 
 internal class FetchRulesAndDecays(
     private val repository: MainViewModel,
@@ -29,20 +33,12 @@
             repository.setOnline(true)
             rulesList = repository.api.json.decodeFromString<RuleDetailsResponse>(rulesJson).rules
         } catch (e: ApiException) {
-            // Status 0 counts as no connection. A cached body that is missing or fails to decode
-            // gives an empty list instead of an error.
-            if (e.statusCode == 0) {
-                // Offline: fall back to the cached response, if it still parses
-                val cached = repository.lookupCachedKey(false, "get:", rulesPath)
-                rulesList = cached?.let {
-                    runCatching { repository.api.json.decodeFromString<RuleDetailsResponse>(it) }.getOrNull()?.rules
-                } ?: emptyList()
-            } else {
-                repository.handleError(e)
+            rulesList = recoverList(e, rulesPath) {
+                repository.api.json.decodeFromString<RuleDetailsResponse>(it).rules
             }
         }
-        // This is set once after either branch, so the rules state becomes empty after any API
-        // failure that has no usable cache.
+        // This is set once after success or failure, so the rules state becomes empty after any
+        // API failure for which recoverList gives no cached rules.
         rulesState.value = rulesList
 
         val path = "/conversations/$conversationId/decays"
@@ -52,16 +48,27 @@
             repository.setOnline(true)
             decaysState.value = repository.api.json.decodeFromString<DecaysResponse>(body).decays
         } catch (e: ApiException) {
-            if (e.statusCode == 0) {
-                val cached = repository.lookupCachedKey(false, "get:", path)
-                decaysState.value = cached?.let {
-                    runCatching { repository.api.json.decodeFromString<DecaysResponse>(it) }.getOrNull()?.decays
-                } ?: emptyList()
-                // Returning here keeps the offline path away from handleError below.
-                return
+            decaysState.value = recoverList(e, path) {
+                repository.api.json.decodeFromString<DecaysResponse>(it).decays
             }
-            repository.handleError(e)
-            decaysState.value = emptyList()
         }
     }
+
+    // Status 0 counts as no connection and is not reported. A status below 5xx is an answer about
+    // this request, so the cached body is not used for it. A cached body that is missing or fails
+    // to decode gives an empty list instead of an error.
+    private suspend fun <T> recoverList(
+        e: ApiException,
+        path: String,
+        decode: (String) -> List<T>
+    ): List<T> {
+        if (e.statusCode != 0) {
+            repository.handleError(e)
+            if (e.statusCode < FIRST_SERVER_ERROR_STATUS) {
+                return emptyList()
+            }
+        }
+        val cached = repository.lookupCachedKey(false, "get:", path) ?: return emptyList()
+        return runCatching { decode(cached) }.getOrNull() ?: emptyList()
+    }
 }
